The code that builds the image-grid dialog repeats its layout rules by hand. Four layers each set their own offset below the header, five views each pin themselves to the end edge, and three icon buttons, the plain texts and the bottom actions each repeat the same styling. A change to any of these rules has to be made in several places, and a missed one leaves a layer under the header or an action out of step. Each rule should be stated once, with its reason beside it. The dialog must look and behave exactly as it does today.

The method that builds this dialog is one long run of view construction, and most of its length is repetition. The list, the logo, the cover and the progress bar each create full-width frame params and then set topMargin to MainApp.barHeight. The scroll bar, the filter button, the refresh button, the count text and the check button each create frame params and then set gravity to Gravity.END. The same few statements come back under different local names.

The cost is not the typing but the fact that these are shared rules written as if they were local choices. The header sits in the same FrameLayout as the layers and is drawn over the list, the logo and the cover, while the progress bar is drawn over the header, so every full-width layer has to clear it. Today that reason is spelled out beside the list only, while the logo and the cover carry the bare assignment. Someone who adds a fifth layer ahead of the header by copying the constructor line and forgetting the margin gets a view whose top is hidden behind the header, and nothing in the code warns them.

The styling has the same shape. The back, filter and refresh buttons are each a MyButtonImage with CENTER_INSIDE. The download and zip actions are the same five statements with a different string. The title, count, album and empty texts each set gravity and a DIP text size on a fresh AppCompatTextView. The size 16.0f appears five times, and the weight of 1.0f that makes the bottom actions equal appears three times.

I want one small builder per rule: newBelowHeaderParams for the offset, newEndParams for the end edge, newIconButton, newText, newActionText and newEqualShareParams. Two constants, BODY_TEXT_DP and ACTION_WEIGHT, carry the numbers that more than one of those places needs. They are private and static, because none of them needs the dialog; the activity is passed in where a view has to be made.

The other obvious route is to cut the method into stages, one for the header, one for the icons and one for the bottom bar. I decide against it. The finished views all have to reach the dialog's fields, so each stage would have to return several views or write fields as it goes, which spreads the assignments out. It would also leave every repeated rule as repeated as it is now, just in shorter methods. Keeping the run as one readable sequence of addView calls and pulling out only the rules solves the actual problem.

Order matters here, because FrameLayout draws later children on top. That is why the builders return params or a view and never call addView themselves. The logo still goes in after the scroll bar, the cover after the logo, and in the icon frame the sequence stays filter, refresh, count, check. A reader can still see the stacking by reading the addView calls from top to bottom.

For the offset, suppose MainApp.barHeight is 168. Today listParams is MATCH_PARENT by MATCH_PARENT with a topMargin of 168, and newBelowHeaderParams(MATCH_PARENT) gives the same three values. The progress bar is the one layer with a fixed height: at a density of 3.0 its 2 dp truncate to 6 px, so its params are MATCH_PARENT by 6 with a topMargin of 168 under both forms. This is the reason the builder takes the height as its argument and fixes the width.

For the end edge, take an iconSize of 48. The filter params are 48 by 48 with END gravity and an end margin of 48, and the refresh params are 48 by 48 with END gravity and no margin. With newEndParams(48, 48) both start from the same object state, and the filter then sets its margin of 48 itself. The filter therefore still fills the slot just before the refresh button. The count still asks for WRAP_CONTENT by 48 and applies its truncated 52 dp margin.

I consider giving newEndParams a third argument for the margin and drop the idea. Three of the five callers never set an end margin today, and calling setMarginEnd(0) on their behalf is not quite the same thing as leaving it alone, since it marks the margins as relative. The resolved position would be the same, but I prefer params whose state does not change at all. It also keeps the two real margins visible beside the comments that explain them.

Each call has to hand back a new params object. Sharing one instance between the logo and the cover would look tempting once they come from one place, but a view keeps the params it is added with, and changing one view's margin later would quietly change the other's. The builders allocate every time, which is what the code does already, so there is no extra cost.

The album action is the odd one. Its text and its params come from LayoutSteps.setTextLinearParams, which takes the string, a width of 0 and MATCH_PARENT. I keep that call as it stands, because it probably also applies the text and I have no reason to route around it. Only its gravity and size move to newText, and its weight comes from ACTION_WEIGHT. The three shares therefore hang on one number, and a 1080 px row still gives 360 px to each.

A few setters run in a slightly different order. The title gets its text size before setSingleLine, and the count gets its gravity and size before its padding. These properties are independent of each other, so the final state is the same. Where order could plausibly matter I keep it: the title still becomes single-line before its text is set, and newActionText still sets gravity, size and text before it calls initLine.

Nothing outside this class has to change. WebViewActivity creates the dialog with itself, a url and a listener, and that constructor is not involved. The locals keep their names and types, so whatever takes these views afterwards gets the same objects in the same starting state, including the GONE count, check button, cover and empty text.

A test worth having would run the builder with a real activity and look at the resulting params. It should pin down that the list, logo, cover and progress bar all have a topMargin equal to MainApp.barHeight, that the scroll bar and the four icon-frame children all have END gravity, and that only the filter and the count have an end margin. It should also check that the three bottom actions have width 0 and equal weight, and that the child order of both frames is unchanged. Such checks hold before and after the work, which is exactly the claim being made.

@@ -37,9 +37,16 @@
 
 /**
  * Runnable that builds the layout once it runs. It reads only the dialog's activity and handler
- * and writes the dialog's view fields.
+ * and writes the dialog's view fields. Layout and style rules that several views share live in the
+ * static builders at the end of the class. The order of the addView calls in run decides stacking.
  */
 class WebEmgDialog$1 implements Runnable {
+    /** Text size in dp of every text in the dialog except the title. */
+    private static final float BODY_TEXT_DP = 16.0f;
+
+    /** Weight of each bottom action. The shares stay equal as long as all actions use it. */
+    private static final float ACTION_WEIGHT = 1.0f;
+
     /**
      * Owning dialog. Its activity is the context for every view built here, and its fields receive
      * the finished views.
@@ -81,12 +88,8 @@
         // list through the WebEmgDialog$11 listener.
         myRecyclerView.setVerticalScrollBarEnabled(false);
         myRecyclerView.setHorizontalScrollBarEnabled(false);
-        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The top margin equals the header height. The header is added later to this same frame at
-        // MainApp.barHeight tall, and FrameLayout draws later children on top, so without this
-        // margin the header would cover the first row.
-        listParams.topMargin = MainApp.barHeight;
-        listFrame.addView(myRecyclerView, listParams);
+        // Starting below the header keeps the first row from being covered by it.
+        listFrame.addView(myRecyclerView, newBelowHeaderParams(ViewGroup.LayoutParams.MATCH_PARENT));
         MyScrollBar myScrollBar = new MyScrollBar(webViewActivity);
         // Matches the list's top margin, so the bar's track starts under the header. headGap adds
         // MainApp.smallPadding as a further gap.
@@ -94,39 +97,29 @@
         myScrollBar.headGap = MainApp.smallPadding;
         // The bar starts INVISIBLE and takes up no visible space until something else shows it.
         myScrollBar.setVisibility(View.INVISIBLE);
-        // One icon wide and the full frame height.
-        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(MainApp.iconSize, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The bar is pinned to the end edge in both LTR and RTL.
-        barParams.gravity = Gravity.END;
-        listFrame.addView(myScrollBar, barParams);
+        // One icon wide and the full frame height. The bar itself clears the header with topOffset.
+        listFrame.addView(myScrollBar, newEndParams(MainApp.iconSize, ViewGroup.LayoutParams.MATCH_PARENT));
         MyFadeImage myFadeImage = new MyFadeImage(webViewActivity);
         myFadeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         myFadeImage.setImageResource(R.drawable.logo_gray);
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        logoParams.topMargin = MainApp.barHeight;
         // The logo is added after the list, so it draws over the list area below the header.
-        listFrame.addView(myFadeImage, logoParams);
+        listFrame.addView(myFadeImage, newBelowHeaderParams(ViewGroup.LayoutParams.MATCH_PARENT));
         MyCoverView myCoverView = new MyCoverView(webViewActivity);
         // The cover starts GONE, so it neither draws nor takes part in layout until it is shown.
         myCoverView.setVisibility(View.GONE);
-        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        coverParams.topMargin = MainApp.barHeight;
-        listFrame.addView(myCoverView, coverParams);
+        listFrame.addView(myCoverView, newBelowHeaderParams(ViewGroup.LayoutParams.MATCH_PARENT));
         MyHeaderView myHeaderView = new MyHeaderView(webViewActivity);
         // The header is added after the list, scroll bar, logo and cover, so it draws above all of
         // them. It fills the width and is exactly MainApp.barHeight tall.
         listFrame.addView(myHeaderView, ViewGroup.LayoutParams.MATCH_PARENT, MainApp.barHeight);
-        MyButtonImage backButton = new MyButtonImage(webViewActivity);
-        backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        MyButtonImage backButton = newIconButton(webViewActivity);
         // The back button is one icon wide and as tall as the header, and is inset from the start
         // edge by MainApp.paddingSize.
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(MainApp.iconSize, MainApp.barHeight);
         backParams.setMarginStart(MainApp.paddingSize);
         myHeaderView.addView(backButton, backParams);
-        AppCompatTextView titleView = new AppCompatTextView(webViewActivity, null);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        AppCompatTextView titleView = newText(webViewActivity, Gravity.CENTER_VERTICAL, 18.0f);
         titleView.setSingleLine(true);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
         titleView.setText(R.string.image_list);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MainApp.barHeight);
         // The title ends where the icon frame starts, so long text stops before the icons.
@@ -141,30 +134,22 @@
         iconFrameParams.addRule(RelativeLayout.START_OF, castIconId);
         iconFrameParams.topMargin = MainApp.iconTop;
         myHeaderView.addView(iconFrame, iconFrameParams);
-        MyButtonImage filterButton = new MyButtonImage(webViewActivity);
-        filterButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        FrameLayout.LayoutParams filterParams = new FrameLayout.LayoutParams(MainApp.iconSize, MainApp.iconSize);
-        filterParams.gravity = Gravity.END;
+        MyButtonImage filterButton = newIconButton(webViewActivity);
+        FrameLayout.LayoutParams filterParams = newEndParams(MainApp.iconSize, MainApp.iconSize);
         // Both buttons use END gravity. This end margin of one icon shifts the filter button one
         // slot toward the start. With iconSize 48 px, refresh fills the last 48 px and filter
         // fills the 48 px before it.
         filterParams.setMarginEnd(MainApp.iconSize);
         iconFrame.addView(filterButton, filterParams);
-        MyButtonImage refreshButton = new MyButtonImage(webViewActivity);
-        refreshButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        FrameLayout.LayoutParams refreshParams = new FrameLayout.LayoutParams(MainApp.iconSize, MainApp.iconSize);
-        refreshParams.gravity = Gravity.END;
-        iconFrame.addView(refreshButton, refreshParams);
-        AppCompatTextView countView = new AppCompatTextView(webViewActivity, null);
+        MyButtonImage refreshButton = newIconButton(webViewActivity);
+        iconFrame.addView(refreshButton, newEndParams(MainApp.iconSize, MainApp.iconSize));
+        AppCompatTextView countView = newText(webViewActivity, Gravity.CENTER_VERTICAL, BODY_TEXT_DP);
         countView.setPadding(MainApp.paddingSize, 0, MainApp.paddingSize, 0);
-        countView.setGravity(Gravity.CENTER_VERTICAL);
         // LTR text direction keeps the count text in left-to-right order even in right-to-left
         // locales.
         countView.setTextDirection(View.TEXT_DIRECTION_LTR);
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         countView.setVisibility(View.GONE);
-        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MainApp.iconSize);
-        countParams.gravity = Gravity.END;
+        FrameLayout.LayoutParams countParams = newEndParams(ViewGroup.LayoutParams.WRAP_CONTENT, MainApp.iconSize);
         // dpToPx returns a float, which the cast truncates. The 52 dp end margin keeps the count
         // clear of the end-aligned icon slot.
         countParams.setMarginEnd((int) MainUtil.dpToPx(webViewActivity, 52.0f));
@@ -173,9 +158,7 @@
         myButtonCheck.setVisibility(View.GONE);
         // The check button takes the same end slot as the refresh button, with the same size,
         // gravity and no margin. It starts GONE.
-        FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(MainApp.iconSize, MainApp.iconSize);
-        checkParams.gravity = Gravity.END;
-        iconFrame.addView(myButtonCheck, checkParams);
+        iconFrame.addView(myButtonCheck, newEndParams(MainApp.iconSize, MainApp.iconSize));
         FrameLayout castFrame = new FrameLayout(webViewActivity);
         castFrame.setId(castIconId);
         // The cast frame starts INVISIBLE rather than GONE, so it keeps its width and the icon
@@ -191,10 +174,8 @@
         // inside a view of 2 dp → 6 px.
         myProgressBar.setBarHeight((int) MainUtil.dpToPx(webViewActivity, 1.5f));
         int height = (int) MainUtil.dpToPx(webViewActivity, 2.0f);
-        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // The top margin places the progress bar just under the header, over the top of the list.
-        progressParams.topMargin = MainApp.barHeight;
-        listFrame.addView(myProgressBar, progressParams);
+        // The progress bar lies just under the header, over the top of the list.
+        listFrame.addView(myProgressBar, newBelowHeaderParams(height));
         RelativeLayout bottomView = new RelativeLayout(webViewActivity);
         // This id is the one the list frame's ABOVE rule points at. Changing it would let the list
         // run under the bottom bar.
@@ -211,36 +192,19 @@
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         // The row fills the bottom bar's width and is one icon tall.
         bottomView.addView(buttonRow, ViewGroup.LayoutParams.MATCH_PARENT, MainApp.iconSize);
-        MyLineText downloadText = new MyLineText(webViewActivity);
-        downloadText.setGravity(Gravity.CENTER);
-        downloadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        downloadText.setText(R.string.download);
-        downloadText.initLine(webViewActivity);
-        // Width 0 with weight 1 on each of the three texts splits the row equally. A 1080 px row
-        // gives 360 px to each.
-        LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        downloadParams.weight = 1.0f;
-        buttonRow.addView(downloadText, downloadParams);
-        MyLineText zipText = new MyLineText(webViewActivity);
-        zipText.setGravity(Gravity.CENTER);
-        zipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        zipText.setText(R.string.zip);
-        zipText.initLine(webViewActivity);
-        LinearLayout.LayoutParams zipParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        zipParams.weight = 1.0f;
-        buttonRow.addView(zipText, zipParams);
-        AppCompatTextView albumText = new AppCompatTextView(webViewActivity, null);
-        albumText.setGravity(Gravity.CENTER);
-        albumText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        MyLineText downloadText = newActionText(webViewActivity, R.string.download);
+        buttonRow.addView(downloadText, newEqualShareParams());
+        MyLineText zipText = newActionText(webViewActivity, R.string.zip);
+        buttonRow.addView(zipText, newEqualShareParams());
+        // The album action is a plain text and does not go through newActionText.
+        AppCompatTextView albumText = newText(webViewActivity, Gravity.CENTER, BODY_TEXT_DP);
         LinearLayout.LayoutParams albumParams = com.google.android.gms.internal.mlkit_vision_text_common.LayoutSteps.setTextLinearParams(albumText,
                 R.string.album, 0, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The helper's returned params get the same weight of 1 as the other two, so the album
-        // text takes the third equal share.
-        albumParams.weight = 1.0f;
+        // The helper's returned params get the same weight as the other two, so the album text
+        // takes the third equal share.
+        albumParams.weight = ACTION_WEIGHT;
         buttonRow.addView(albumText, albumParams);
-        AppCompatTextView emptyView = new AppCompatTextView(webViewActivity, null);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        AppCompatTextView emptyView = newText(webViewActivity, Gravity.CENTER, BODY_TEXT_DP);
         emptyView.setVisibility(View.GONE);
         // No rules are given, so RelativeLayout puts this view at the top of the bottom bar at the
         // row's height. Because it is added later, it covers the button row whenever it is
@@ -283,4 +247,71 @@
             handler.post(new WebEmgDialog$2(webEmgDialog));
         }
     }
+
+    /**
+     * Returns new params for a full-width layer of the list frame that starts at the bottom edge
+     * of the header. The header lies in the same frame at MainApp.barHeight tall, and FrameLayout
+     * does not move siblings out of each other's way, so every such layer needs this top margin.
+     *
+     * @param height height in px, or one of the ViewGroup.LayoutParams constants
+     */
+    private static FrameLayout.LayoutParams newBelowHeaderParams(int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = MainApp.barHeight;
+        return params;
+    }
+
+    /**
+     * Returns new params that pin a frame child to the end edge in both LTR and RTL. No end margin
+     * is set. A child that has to leave room for another one sets its own.
+     */
+    private static FrameLayout.LayoutParams newEndParams(int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.END;
+        return params;
+    }
+
+    /**
+     * Returns new params for one bottom action. Width 0 with the same weight on each of the three
+     * actions splits the row equally. A 1080 px row gives 360 px to each.
+     */
+    private static LinearLayout.LayoutParams newEqualShareParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = ACTION_WEIGHT;
+        return params;
+    }
+
+    /**
+     * Builds a header button whose icon is centered and only ever scaled down to fit. The icon
+     * itself is not set here.
+     */
+    private static MyButtonImage newIconButton(WebViewActivity webViewActivity) {
+        MyButtonImage button = new MyButtonImage(webViewActivity);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return button;
+    }
+
+    /**
+     * Builds an empty text view. The size is in dp, so it does not follow the system font scale
+     * and the text keeps fitting the fixed-height bars.
+     */
+    private static AppCompatTextView newText(WebViewActivity webViewActivity, int gravity, float sizeDp) {
+        AppCompatTextView textView = new AppCompatTextView(webViewActivity, null);
+        textView.setGravity(gravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        return textView;
+    }
+
+    /**
+     * Builds a bottom action with a centered label. initLine is called last, once the label and
+     * its size are set.
+     */
+    private static MyLineText newActionText(WebViewActivity webViewActivity, int textId) {
+        MyLineText lineText = new MyLineText(webViewActivity);
+        lineText.setGravity(Gravity.CENTER);
+        lineText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BODY_TEXT_DP);
+        lineText.setText(textId);
+        lineText.initLine(webViewActivity);
+        return lineText;
+    }
 }
